The mailer test only checks that three strings appear somewhere in the SMTP transcript. It would still pass if the subject landed in the body, if the recipient came after DATA, if the session never reached QUIT, or if the sink thread failed after the message had arrived. It also never sends a body longer than one stack line, so a dropped or reordered line would go unnoticed. The test should check that the session ends cleanly and that commands come in SMTP order. It should also check that the subject is in the header and the body follows it, and cover a multi-line stack trace.

Today the sink thread reads every client line into one buffer, `received`, and answers it. Commands get 250, DATA gets 354, the lone "." ending the message gets 250 and QUIT gets 221. The test calls `ErrorReportMailer.mail`, joins the thread for at most 10000 milliseconds and then runs three `contains` checks on the whole transcript. Everything the client says, commands and message text alike, is mixed together in that one string.

That has three weaknesses. The first is that the join's timeout is never looked at. If the client stalls after DATA, or never sends QUIT, `join` just returns after ten seconds and the assertions run anyway. They run on a buffer the sink thread may still be writing, and if the message text is already in it they pass. The second is the catch block. It appends the exception to `received` so that it shows in the messages, but no assertion fails because of it, so a sink that breaks after the message arrived goes unnoticed. The third is that a check like `session.contains("at Here.run(Here.java:1)")` only proves the text passed over the socket at some point. It does not prove it was in the message body rather than a header or a command, and the subject check does not prove the subject was a header.

I want the sink to sort what it hears as it goes. Besides the full transcript, it will keep two more buffers. `commands` holds the lines read outside DATA. `message` holds the lines read inside DATA, without the closing ".". The sink already tracks this with its `data` flag, so sorting costs one append before the branch and an else on the "." test. A line is a command exactly when `data` is false at the moment it is read. The DATA line itself counts as a command because the flag only turns on after it, and the closing "." counts as neither because the flag is still on when it arrives.

With the message text on its own, header and body follow from the first blank line, which the SMTP message format places between them. `header()` returns the text up to and including the newline of the last header line. Keeping that newline means the existing style of assertion, which ends the Subject string with "\n", still works against the header alone. `body()` returns everything after the blank line, or nothing if there is none, so a message without a body fails the body checks clearly.

For the session as a whole I add a helper, `finish`. It joins with the same ten-second limit and asserts that the thread is no longer alive. It then asserts that the catch block recorded no failure, and only after that hands back the transcript for use in assertion messages. The failure goes into a volatile field in addition to `received`, so the transcript still shows it. The join also makes the later reads of the buffers safe, because they happen after the thread has finished. I chose a helper over repeating those lines because a second test needs exactly the same ending, and a test that forgets one of the checks would bring the original gap back.

The existing three assertions stay as they are, since the task is to sharpen and not to loosen. Beside them, `testReportIsSent` now checks the order of commands. The offset of "MAIL FROM" must be below that of "RCPT TO:<" plus the recipient, which must be below the offset of "DATA", and "QUIT" must be there. The recipient check is also repeated on `commands`, so an address that only appeared in the message text would no longer satisfy it. The subject, with the break and indent collapsed to one space, must be in `header()`, and the stack line must be in `body()`.

Take the current call as an example. Its subject is "BellaRio (7.1.0): java.lang.IllegalStateException: boom \n  at 1" and its body is "java.lang.IllegalStateException: boom\n\tat Here.run(Here.java:1)". Under the present lines, a session that sent the data but then hung would pass after a ten-second wait. Under the new lines, `finish` fails with "session still open:" and the transcript. In a clean session, `message` holds the header lines, including "Subject: BellaRio (7.1.0): java.lang.IllegalStateException: boom at 1", then a blank line, then the two body lines. `header()` contains the subject line with its trailing newline and `body()` contains "at Here.run(Here.java:1)".

The second test, `testEveryStackLineIsSent`, sends a body of four lines. The first is "java.lang.NullPointerException", followed by three tab-indented frames: "at First.run(First.java:10)", "at Second.call(Second.java:20)" and "at Third.main(Third.java:30)". It checks that the exception line is in the body, that the first frame is there at all, and that the offsets of the three frames rise strictly. A missing second or third frame gives an offset of -1 and breaks the order. A mailer that dropped or shuffled lines of the trace would fail here, while the single-frame test could never show it. The frames are short, so no line-length folding should get in the way.

That test uses a subject with no line break, "BellaRio (7.1.0): java.lang.NullPointerException", and expects it unchanged in the header. The first test already shows that the mailer uses the given subject as the whole header value apart from collapsing the break. A subject with nothing to collapse should therefore probably come through as given, and this pins down that the collapsing does not change other text.

There are edge cases to keep in mind. If the client closes the socket without QUIT, `readLine` returns null and the thread ends normally, so `finish` passes, but the QUIT assertion in `testReportIsSent` catches it. If the sink's accept or read throws, `failure` is set and `assertNull` reports it, with the transcript so far as the message. Each test gets its own server socket from `setUp`, and the buffers are instance fields of a fresh test object, so the two tests do not share state.

The comment at the top of the file says what the test expects, so it has to follow: it will describe the command order, the subject in the header and the body lines in order. The comment on the timeout moves into `finish` with the join it explains, and the comment inside DATA mentions that the text is kept apart. Nothing in `ErrorReportMailer` changes, and neither do the properties set and cleared in `setUp` and `tearDown`.

@@ -2,8 +2,10 @@
  * Checks that ErrorReportMailer.mail delivers a report over SMTP to a server socket on this
  * machine. setUp points the mail.smtp.host and mail.smtp.port properties at that socket, and
  * tearDown closes it and clears them. The sink thread plays one SMTP session and records every
- * client line in received. The test then expects the recipient, the subject with its line break
- * and indent collapsed to one space, and the body.
+ * client line in received, the commands apart in commands and the DATA text apart in message.
+ * The tests wait for the session to end cleanly, then expect the commands in SMTP order, the
+ * recipient, the subject in the message header with its line break and indent collapsed to one
+ * space, and every body line, in order, after the header.
  */
 package bellario.tests;
 
@@ -23,6 +25,9 @@
 {
 	private ServerSocket server;
 	private StringBuffer received = new StringBuffer();
+	private StringBuffer commands = new StringBuffer();
+	private StringBuffer message = new StringBuffer();
+	private volatile Exception failure;
 
 	protected void setUp() throws Exception
 	{
@@ -58,14 +63,22 @@
 					for (String line; (line = in.readLine()) != null;)
 					{
 						received.append(line).append('\n');
+						if (!data)
+						{
+							commands.append(line).append('\n');
+						}
 						if (data)
 						{
 							// Inside DATA every line is message text; only a lone "." ends it and
-							// gets the 250 reply.
+							// gets the 250 reply. The text itself is kept apart in message.
 							if (line.equals("."))
 							{
 								data = false;
 								out.printf("250 ok\r\n");
+							}
+							else
+							{
+								message.append(line).append('\n');
 							}
 						}
 						else if (line.startsWith("DATA"))
@@ -89,7 +102,9 @@
 				}
 				catch (Exception e)
 				{
-					// A failure is appended to received, so it appears in the assertion messages.
+					// A failure is appended to received, so it appears in the assertion messages,
+					// and kept in failure, so finish fails on it.
+					failure = e;
 					received.append(e);
 				}
 			}
@@ -98,16 +113,71 @@
 		return thread;
 	}
 
+	/**
+	 * Waits for the sink to end its session and checks that it ended cleanly, so no assertion
+	 * looks at half a session.
+	 */
+	private String finish(Thread thread) throws Exception
+	{
+		// The timeout keeps the test from hanging if the session never ends.
+		thread.join(10000);
+		String session = received.toString();
+		assertFalse("session still open: " + session, thread.isAlive());
+		assertNull(session, failure);
+		return session;
+	}
+
+	/** The message text up to the blank line, with the newline of the last header line. */
+	private String header()
+	{
+		String text = message.toString();
+		int end = text.indexOf("\n\n");
+		return end < 0 ? text : text.substring(0, end + 1);
+	}
+
+	/** The message text after the blank line that ends the header. */
+	private String body()
+	{
+		String text = message.toString();
+		int end = text.indexOf("\n\n");
+		return end < 0 ? "" : text.substring(end + 2);
+	}
+
 	public void testReportIsSent() throws Exception
 	{
 		Thread thread = sink();
 		ErrorReportMailer.mail("BellaRio (7.1.0): java.lang.IllegalStateException: boom \n  at 1",
 		                       "java.lang.IllegalStateException: boom\n\tat Here.run(Here.java:1)");
-		// The timeout keeps the test from hanging if the session never ends.
-		thread.join(10000);
-		String session = received.toString();
+		String session = finish(thread);
 		assertTrue(session, session.contains("RCPT TO:<" + ErrorReportMailer.TO + ">"));
 		assertTrue(session, session.contains("Subject: BellaRio (7.1.0): java.lang.IllegalStateException: boom at 1\n"));
 		assertTrue(session, session.contains("at Here.run(Here.java:1)"));
+		String sent = commands.toString();
+		int from = sent.indexOf("MAIL FROM");
+		int to = sent.indexOf("RCPT TO:<" + ErrorReportMailer.TO + ">");
+		int data = sent.indexOf("DATA");
+		assertTrue(session, from >= 0);
+		assertTrue(session, from < to);
+		assertTrue(session, to < data);
+		assertTrue(session, sent.contains("QUIT"));
+		assertTrue(session, header().contains("Subject: BellaRio (7.1.0): java.lang.IllegalStateException: boom at 1\n"));
+		assertTrue(session, body().contains("at Here.run(Here.java:1)"));
+	}
+
+	public void testEveryStackLineIsSent() throws Exception
+	{
+		Thread thread = sink();
+		ErrorReportMailer.mail("BellaRio (7.1.0): java.lang.NullPointerException",
+		                       "java.lang.NullPointerException\n\tat First.run(First.java:10)\n\tat Second.call(Second.java:20)\n\tat Third.main(Third.java:30)");
+		String session = finish(thread);
+		assertTrue(session, header().contains("Subject: BellaRio (7.1.0): java.lang.NullPointerException\n"));
+		String body = body();
+		assertTrue(session, body.contains("java.lang.NullPointerException"));
+		int first = body.indexOf("at First.run(First.java:10)");
+		int second = body.indexOf("at Second.call(Second.java:20)");
+		int third = body.indexOf("at Third.main(Third.java:30)");
+		assertTrue(session, first >= 0);
+		assertTrue(session, first < second);
+		assertTrue(session, second < third);
 	}
 }
